The size-only bitmap pool treats every bitmap config as interchangeable. A request is matched purely on byte count, so a bitmap of one config can be handed out for a request in another and then reconfigured into it. For example, an ARGB_8888 bitmap can come back for an RGB_565 request, or the other way round. The pool should only serve a request from bitmaps whose config has the same bytes per pixel as the requested one. Bookkeeping, log keys and the dump should show config alongside size, so it is clear what the pool holds and why a request missed.

Today the strategy keeps two structures in step. `bitmapCache` is keyed by a pooled `Key` that carries only a byte size. `sortedSizes` is a single `NavigableMap` from byte size to how many cached bitmaps have that size. `put` measures the bitmap, stores it under a size key and bumps the count. `get` turns width, height and config into a requested byte size, asks `ceilingKey` for the smallest cached size at or above it, and accepts that size if it is at most eight times the request. It then looks up the cache and calls `reconfigure(width, height, config)` on the hit. Config enters only through the byte-size calculation. It never takes part in the match.

The cause is plain: `Key.equals` and `hashCode` look at `size` alone, and `sortedSizes` has no notion of config. A bitmap's config is simply forgotten once it is in the pool. Whatever sits at the ceiling size comes back, and `reconfigure` rewrites its config to the requested one. So the pool can turn an 8888 bitmap into a 565 one with room to spare, or a 565 bitmap into an 8888 one with half as many pixels. A reused bitmap should keep its pixel layout, and `reconfigure` should only change its dimensions. That matters most when the bitmap is probably used as a decode target. The log keys from `getKey` and `getLogKey` show only "[size]", so two very different bitmaps look identical when someone reads the pool's state.

Take an example, assuming `BitmapSizes.getBitmapSize(width, height, config)` multiplies the pixel count by the config's bytes per pixel, as it probably does. The pool holds one 100x100 ARGB_8888 bitmap of 40000 bytes, and a caller asks for 100x100 RGB_565, which is 20000 bytes. Today `ceilingKey(20000)` is 40000, and 40000 is within 160000. The key becomes 40000, the 8888 bitmap is returned and is reconfigured to 565. With the new lines the request only searches the RGB_565 and ARGB_4444 counts. Both are empty, so the key stays at 20000 with RGB_565, the lookup misses and `get` returns null. A 200x100 RGB_565 bitmap of 40000 bytes in the pool would be found instead, because its config matches.

The fix I want is to make config part of identity everywhere. `Key` gains a `config` field. `equals` compares both size and config, with `==` because configs are enum constants and `getConfig()` can return null. `hashCode` folds the config's hash into `31 * size`, and `toString` shows both. `sortedSizes` becomes a `HashMap` from config to its own `SortedMapImpl`. A `HashMap` rather than an `EnumMap` is needed so that a null config gets its own bucket instead of throwing. `put` files the count under `bitmap.getConfig()`, and `removeLast` decrements under the removed bitmap's config. `decrementSize` takes the config so it touches the right inner map. It keeps its contract: the size must be present, and a count of 1 removes the entry.

For the match itself I pull the search out of `get` into a helper that builds the best key. It walks a short list of configs compatible with the request, and for each one looks at that config's counts with `ceilingKey`. The first config that has a usable size wins. "Compatible" means the same bytes per pixel. For RGB_565 that is RGB_565 then ARGB_4444, and for ARGB_4444 it is the reverse. Every other config, including null, is only compatible with itself. I keep the requested config first so that an exact-config hit is preferred. That ordering has a cost: an exact-size ARGB_4444 bitmap can lose to a larger RGB_565 one for an RGB_565 request. I accept that, because it keeps the layout identical whenever possible.

The other approach the code suggests is to keep the single size map and, after `ceilingKey`, check whether the hit's config is acceptable. That does not work. The size map does not know which bitmap sits at a size. Several configs can share one byte count, and the cache lookup by a size-only key returns whichever was stored. Rejecting a hit would then require walking higher sizes while keeping the counts honest. Per-config maps make `ceilingKey` answer the right question directly.

The acceptance rule keeps its exact shape. Today an exact size is taken without the eightfold check, and a larger size is taken only if it is `<= requestedSize * 8`. In the new helper the condition is "equal, or at most `requestedSize * SIZE_MULTIPLE`". `SIZE_MULTIPLE` is already declared as 8 but was never used, with a bare 8 in its place. Using it changes no value. It also keeps the present behaviour for very large requests where the multiplication overflows: an exact hit still counts there.

Allocation is the same as before in the common case. The helper obtains a key for the requested size and config. Only when it finds a different size or a different config does it offer that key back and obtain a new one, mirroring the existing `offer`/`obtain` dance. When the inner map for a config is absent, the helper skips it instead of creating an empty map, so lookups do not grow `sortedSizes`. `put` creates the inner map on first use.

In `get` I read the matched size and config from the key before calling `bitmapCache.get`. After the hit I decrement exactly that pair, because `reconfigure` may change the bitmap's config and the count was filed under the old one. Today the decrement uses `possibleSize`, which on a hit equals the matched key's size. With config in play, the key is the one place that holds both values. Decrementing only on a non-null result is unchanged. So is the order of reconfigure then decrement.

Naming compatibility matters for the nested classes even though they are package-private. `KeyPool.obtain(int)` and `Key.init(int)` stay, delegating with a null config. `formatKey(int)` stays as it is, and a two-argument `formatKey(int, Bitmap.Config)` is added for the new text, "[size](config)". `getKey` and `getLogKey` switch to that form, so log output now shows the config. `toString` still prints the cache and "SortedSizes", but the latter now renders one map per config.

Some edge cases. A pooled bitmap with a null config only ever serves requests with a null config. Since `put` files it under null and the compatible list for null is just null, the counts stay consistent. A request for a config that never had a put finds no inner map and misses cleanly. Removing the last bitmap of a size removes that entry from its config's map. An inner map can end up empty but remain in the outer map. That is harmless, because `ceilingKey` on it returns null.

The header comment and the comments in `put`, `get` and on `equals` all describe size-only behaviour, so each one needs rewording to match. The "{4096=2}" and "{4000, 9000}" examples move to per-config wording.

A test should pin these down. With an ARGB_8888 bitmap of 40000 bytes pooled, a 100x100 RGB_565 request returns null and the bitmap stays pooled. `removeLast` still returns it and leaves the counts empty. An RGB_565 request is served by a pooled ARGB_4444 bitmap of equal or up to eightfold size. Two bitmaps of the same byte count but different configs are both retrievable, each by its own config. After a hit and then `removeLast`, the counts return to empty without a null-pointer failure in `decrementSize`, which would reveal counts that drifted out of step.

@@ -1,9 +1,11 @@
 /*
- * Pools bitmaps by byte size so a request can be served by any cached bitmap large enough to hold
- * it. put stores each bitmap in the LRU cache under a pooled Key and raises a per-size count in a
- * sorted map. get converts width, height and config to a byte size, picks the smallest cached size
- * at or above it (within an eightfold limit) and reconfigures the hit. The count map has to stay
- * in step with the cache, so get and removeLast both decrement it when they take a bitmap out.
+ * Pools bitmaps by byte size and config so a request can be served by any cached bitmap large
+ * enough to hold it whose config has the same bytes per pixel. put stores each bitmap in the LRU
+ * cache under a pooled Key of size and config and raises a per-size count in that config's sorted
+ * map. get converts width, height and config to a byte size, searches the compatible configs for
+ * the smallest cached size at or above it (within an eightfold limit) and reconfigures the hit.
+ * The count maps have to stay in step with the cache, so get and removeLast both decrement them
+ * when they take a bitmap out.
  */
 package com.valsafen.android.internal.kl;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 
 @RequiresApi(19)
@@ -22,38 +26,67 @@
     private final KeyPool keyPool = new KeyPool();
     private final LruCache2<Key, Bitmap> bitmapCache = new LruCache2<>();
     /**
-     * Maps each byte size to how many cached bitmaps have it. Only sizes with a positive count are
-     * kept, which is what lets ceilingKey in get land on a size that really has a bitmap.
-     */
-    private final NavigableMap<Integer, Integer> sortedSizes = new SortedMapImpl<>();
+     * Maps each config to its own map from byte size to how many cached bitmaps of that config
+     * have it. Only sizes with a positive count are kept, which is what lets ceilingKey in get land
+     * on a size that really has a bitmap. A null config is kept as its own group.
+     */
+    private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
     SizeStrategy() {
     }
 
     /**
-     * Callers must pass a size that is present. A count of 1 removes the entry instead of storing
-     * 0, so {4096=2} becomes {4096=1} and then empty.
-     */
-    private void decrementSize(Integer requestedSize) {
-        Integer current = this.sortedSizes.get(requestedSize);
+     * Callers must pass a size that is present for the config. A count of 1 removes the entry
+     * instead of storing 0, so {4096=2} becomes {4096=1} and then empty.
+     */
+    private void decrementSize(Integer requestedSize, @Nullable Bitmap.Config config) {
+        NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+        Integer current = sizes.get(requestedSize);
         if (current == 1) {
-            this.sortedSizes.remove(requestedSize);
+            sizes.remove(requestedSize);
         } else {
-            this.sortedSizes.put(requestedSize, current.intValue() - 1);
-        }
+            sizes.put(requestedSize, current.intValue() - 1);
+        }
+    }
+
+    private NavigableMap<Integer, Integer> getSizesForConfig(@Nullable Bitmap.Config config) {
+        NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(config);
+        if (sizes == null) {
+            sizes = new SortedMapImpl<>();
+            this.sortedSizes.put(config, sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Configs whose bitmaps may serve a request for the given config, in order of preference.
+     * Only configs with the same bytes per pixel are listed, the requested one first.
+     */
+    private static Bitmap.Config[] compatibleConfigs(@Nullable Bitmap.Config requested) {
+        if (requested == Bitmap.Config.RGB_565) {
+            return new Bitmap.Config[] {Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444};
+        }
+        if (requested == Bitmap.Config.ARGB_4444) {
+            return new Bitmap.Config[] {Bitmap.Config.ARGB_4444, Bitmap.Config.RGB_565};
+        }
+        return new Bitmap.Config[] {requested};
     }
 
     static String formatKey(int size) {
         return "[" + size + "]";
     }
 
+    static String formatKey(int size, @Nullable Bitmap.Config config) {
+        return "[" + size + "](" + config + ")";
+    }
+
     private static String keyForBitmap(Bitmap bitmap) {
-        return formatKey(BitmapSizes.getBitmapSize(bitmap));
+        return formatKey(BitmapSizes.getBitmapSize(bitmap), bitmap.getConfig());
     }
 
     @Override
     public String getKey(int width, int height, Bitmap.Config config) {
-        return formatKey(BitmapSizes.getBitmapSize(width, height, config));
+        return formatKey(BitmapSizes.getBitmapSize(width, height, config), config);
     }
 
     @Override
@@ -69,38 +102,59 @@
     @Override
     public void put(Bitmap bitmap) {
         int size = BitmapSizes.getBitmapSize(bitmap);
-        Key key = this.keyPool.obtain(size);
+        Bitmap.Config config = bitmap.getConfig();
+        Key key = this.keyPool.obtain(size, config);
         this.bitmapCache.put(key, bitmap);
-        // A new size starts at 1 and a repeated size adds 1, so two 4096-byte bitmaps give
-        // {4096=2}.
-        Integer current = this.sortedSizes.get(key.size);
-        this.sortedSizes.put(key.size, current != null ? 1 + current.intValue() : 1);
+        // A new size starts at 1 and a repeated size adds 1 within the bitmap's config, so two
+        // 4096-byte ARGB_8888 bitmaps give {ARGB_8888={4096=2}}.
+        NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+        Integer current = sizes.get(key.size);
+        sizes.put(key.size, current != null ? 1 + current.intValue() : 1);
     }
 
     @Override
     @Nullable
     public Bitmap get(int width, int height, Bitmap.Config config) {
         int requestedSize = BitmapSizes.getBitmapSize(width, height, config);
-        Key bestKey = this.keyPool.obtain(requestedSize);
-        // This is the smallest cached size not below the request. For a 1000-byte request with
-        // sizes {4000, 9000} it is 4000, which is within 8000, so key 4000 is used. With only 9000
-        // cached, the key stays at 1000.
-        Integer possibleSize = this.sortedSizes.ceilingKey(requestedSize);
-        // A larger cached bitmap is reused if it is at most eight times the requested size.
-        if (!(possibleSize == null || possibleSize.intValue() == requestedSize)) {
-            if (possibleSize.intValue() <= requestedSize * 8) {
-                this.keyPool.offer(bestKey);
-                bestKey = this.keyPool.obtain(possibleSize);
-            }
-        }
+        Key bestKey = findBestKey(requestedSize, config);
+        // Read the match from the key before the lookup hands it to the cache.
+        int matchedSize = bestKey.size;
+        Bitmap.Config matchedConfig = bestKey.config;
         Bitmap result = this.bitmapCache.get(bestKey);
         if (result != null) {
-            // reconfigure reuses the larger bitmap's allocation for the requested dimensions and
-            // config.
+            // reconfigure reuses the matched bitmap's allocation for the requested dimensions and
+            // config, which has the same bytes per pixel as the matched one.
             result.reconfigure(width, height, config);
-            decrementSize(possibleSize);
+            decrementSize(matchedSize, matchedConfig);
         }
         return result;
+    }
+
+    /**
+     * Picks the key of the smallest cached size not below the request in the first compatible
+     * config that has one. For a 1000-byte RGB_565 request with RGB_565 sizes {4000, 9000} it is
+     * 4000, which is within 8000, so key 4000 of RGB_565 is used. With only 9000 cached, or with
+     * only ARGB_8888 bitmaps cached, the key stays at 1000 of RGB_565.
+     */
+    private Key findBestKey(int requestedSize, @Nullable Bitmap.Config config) {
+        Key bestKey = this.keyPool.obtain(requestedSize, config);
+        for (Bitmap.Config possibleConfig : compatibleConfigs(config)) {
+            NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(possibleConfig);
+            if (sizes == null) {
+                continue;
+            }
+            Integer possibleSize = sizes.ceilingKey(requestedSize);
+            // A larger cached bitmap is reused if it is at most eight times the requested size.
+            if (possibleSize != null && (possibleSize.intValue() == requestedSize
+                    || possibleSize.intValue() <= requestedSize * SIZE_MULTIPLE)) {
+                if (possibleSize.intValue() != requestedSize || possibleConfig != config) {
+                    this.keyPool.offer(bestKey);
+                    bestKey = this.keyPool.obtain(possibleSize, possibleConfig);
+                }
+                break;
+            }
+        }
+        return bestKey;
     }
 
     @Override
@@ -108,7 +162,7 @@
     public Bitmap removeLast() {
         Bitmap removed = this.bitmapCache.removeLast();
         if (removed != null) {
-            decrementSize(BitmapSizes.getBitmapSize(removed));
+            decrementSize(BitmapSizes.getBitmapSize(removed), removed.getConfig());
         }
         return removed;
     }
@@ -126,8 +180,12 @@
         }
 
         public Key obtain(int size) {
+            return obtain(size, null);
+        }
+
+        public Key obtain(int size, @Nullable Bitmap.Config config) {
             Key key = super.get();
-            key.init(size);
+            key.init(size, config);
             return key;
         }
     }
@@ -135,6 +193,8 @@
     @Keep
     static final class Key implements Poolable {
         int size;
+        @Nullable
+        Bitmap.Config config;
         private final KeyPool pool;
 
         Key(KeyPool pool) {
@@ -147,30 +207,35 @@
         }
 
         public void init(int size) {
+            init(size, null);
+        }
+
+        public void init(int size, @Nullable Bitmap.Config config) {
             this.size = size;
+            this.config = config;
         }
 
         /**
-         * Equality and hash use only size, so any Key with the same size finds the same cache
-         * entry, whichever instance was stored.
+         * Equality and hash use size and config, so any Key with the same size and config finds
+         * the same cache entry, whichever instance was stored.
          */
         @Override
         public boolean equals(Object other) {
             if (other instanceof Key) {
                 Key otherKey = (Key) other;
-                return this.size == otherKey.size;
+                return this.size == otherKey.size && this.config == otherKey.config;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return this.size;
+            return 31 * this.size + (this.config != null ? this.config.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return SizeStrategy.formatKey(this.size);
+            return SizeStrategy.formatKey(this.size, this.config);
         }
     }
 }
